In the editor, a rectangle's label shows only its type name and x, so rectangles that share an x look identical even when their y or size differs. The label should read as type name, then "x, y (width x height)", so users can tell them apart.

The label is built from the type name, a space and getX(), and nothing else. The comment above it admits the consequence: rectangles that share x but differ in y or size get the same text. The file header also says label refreshes happen when any of the four properties changes, so today a change to y, width or height triggers a refresh that produces exactly the text that was there before. The label is the part that lags behind.

I want all four numbers in the label. Adding y alone would still leave two rectangles at the same corner but of different size indistinguishable, so I include the size as well. I keep the type name and x at the front, so the label starts as it does today and only gains a tail. The type name still comes from the resource string, while the added parts are digits and neutral punctuation, so no new translatable key is needed. Rectangle already offers getX(), and the matching getY(), getWidth() and getHeight() probably sit beside it, since the header lists all four as settable properties; that is worth confirming when compiling.

Take a rectangle with x 10, y 20, width 30, height 40, and another with x 10, y 50, width 30, height 40. At present both read as the type name followed by " 10". With the new text the first ends in " 10, 20 (30 x 40)" and the second in " 10, 50 (30 x 40)". A fresh rectangle whose values are all zero would end in " 0, 0 (0 x 0)", which is longer than before but honest. Negative coordinates simply print with their sign.

Two rectangles with the same position and size still share a label, which I accept because nothing among these four values separates them. The header and the comment in the method both describe an x-only label, so both have to be reworded. A test should pin the exact text for four distinct values, which also catches swapped width and height, and check that changing only y or only height changes the label. Anything that compares the old label text exactly would notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Adapts Rectangle objects for EMF editors. It supplies four settable integer-icon properties (x,
- * y, width, height), an icon, a label showing x, and label refreshes when any of the four changes.
+ * y, width, height), an icon, a label showing position and size, and label refreshes when any of
+ * the four changes.
  * Descriptors are built lazily in the order x, y, width, height and then cached for the life of
  * the provider. The adapter factory must be a ComposeableAdapterFactory for the descriptors and an
  * IChildCreationExtender for the resource locator behind every string and image. No child features
@@ -135,10 +136,13 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label uses x alone: a rectangle at x 10, y 20 reads as the type name and " 10", so
-		// rectangles sharing x but differing in y or size get the same label.
+		// The label gives position, then size: a rectangle at x 10, y 20 with width 30 and height
+		// 40 reads as the type name and " 10, 20 (30 x 40)". Only rectangles that agree in all four
+		// values get the same label.
 		Rectangle rectangle = (Rectangle)object;
-		return getString("_UI_Rectangle_type") + " " + rectangle.getX();
+		String position = rectangle.getX() + ", " + rectangle.getY();
+		String size = rectangle.getWidth() + " x " + rectangle.getHeight();
+		return getString("_UI_Rectangle_type") + " " + position + " (" + size + ")";
 	}
 
 	@Override
